Saving a poster does not reliably report what happened. Some failures leave the save button disabled for the rest of the screen. Others still show the success toast, or leave a half-written or empty image in the gallery. This happens when the poster frame has no size yet, when the media store refuses the new row, or when image compression fails. The message-based completion path also reads the wrong message. Every save attempt should end with the button usable again and a toast that matches the real outcome. A failed save should leave no image behind.

Both permission callbacks in requestSavePoster do the same thing once permission is granted. They disable tvSavePoster, capture flPoster with captureView, and hand the bitmap to saveBitmapToGallery on Android Q and later or to saveBitmapToFile before that. The design relies on each save method re-enabling the button when it finishes. That is the weak point: several failure paths never reach a line that calls setClickable(true).

The first such path is the capture itself. The button is disabled before captureView runs, and captureView passes the frame's width and height straight to Bitmap.createBitmap. If flPoster has not been laid out yet, for example because the poster view is still loading or the tap arrives very early, createBitmap throws IllegalArgumentException for a zero dimension. Nothing catches it inside accept. The button stays unclickable, and the exception escapes into the permission subscription, which has no error consumer. A width of 0 today therefore means a stuck button and probably a crash. The fix is to check the size first and, if either side is zero, show save_error and leave the button enabled. The button is disabled only once a bitmap can really be made.

The two callbacks carry identical bodies, so fixing this twice would keep two copies that can drift apart. I move the shared steps into one private savePoster method and call it from both branches. The permission split stays as it is, and so does the comment saying both branches run the same save logic. The method is private because no subclass calls into the save sequence. Subclasses override the poster view, initView and the visibility and label hooks and call captureView for sharing, and those stay untouched. The argument order is kept: saveBitmapToGallery(name, bitmap) and saveBitmapToFile(bitmap, name).

On Q and later, saveBitmapToGallery inserts a row and uses the Uri without checking it. ContentResolver.insert may return null when the provider refuses the row. openOutputStream(null) then probably fails with a NullPointerException rather than an IOException, so the catch misses it and the button stays disabled again. openOutputStream itself can also return null, and compressing into a null stream fails the same way. I return early with save_error and a re-enabled button when the Uri is null. I turn a null stream into an IOException so it takes the existing failure path.

The catch only handles IOException. The update call and the provider in general can throw runtime exceptions such as SecurityException or IllegalStateException. Those skip the button reset just like the NullPointerException above. I widen the catch to IOException or RuntimeException. Broader catches are often a smell, but here each branch ends the same way: re-enable, toast, stop. The point of the change is that no failure skips that step.

There is also a leftover problem. Once the row is inserted, a failed write leaves an empty or partial entry in the media store. The user would see a broken image under Pictures even though the toast said the save failed. In the failure branch I delete the row. That delete is wrapped in its own small catch so that a second failure cannot hide the toast or skip the button reset.

The update after writing clears IS_PENDING and DATE_EXPIRES, but the insert never sets IS_PENDING to 1. So the row is visible to other apps from the moment it exists, while the bitmap is still being streamed into it, and the later update does nothing. I mark the row pending in the initial values. Then the existing update really does publish the finished image, and it also clears the expiry the system attaches to pending rows. I reword the comment above that update so it says what it now clears.

The pre-Q path, saveBitmapToFile, has a quieter bug. When bitmap.compress returns false, the if body is skipped: the stream is never flushed or closed, and insertImage is not called. Control then falls out of the try, the scan broadcast is sent, the success tip is shown and the method returns true. Callers and the user are told the save worked when the file holds nothing useful. I turn a false result into an IOException carrying the same "Failed to compress" text the gallery path uses. It then goes through the existing catch blocks, which show save_error and return false.

That path also needs cleanup. I declare fos as null and close it in finally through a small closeQuietly helper, so a stream opened before a failure is always released. A saved flag is set only after insertImage. When it is still false in finally, the half-written file is deleted. Deleting in finally rather than in each catch means the stream is already closed before the file goes away, and the three catch blocks do not each need the same extra line.

The brand branch for some manufacturers writes into DCIM/Camera. That folder does not exist on every device, and FileOutputStream then throws FileNotFoundException, so the save fails. I create the parent directory before opening the file when it is missing. Unlisted brands write into DCIM, which normally exists, so for them this probably changes nothing.

The catch blocks build a throwaway string from e.getMessage().toString(). Plenty of exceptions carry a null message. When one does, toString throws a NullPointerException inside the catch, the error toast is skipped, and that new exception escapes the method after finally runs. Appending the message directly handles null safely, so each catch always reaches its toast and return false. The string is still built and discarded as before.

handleMessage has the same kind of problem on the message-driven path. It reads this.message.obj instead of the msg it receives. Nothing in this class assigns the message field, so any delivered message probably ends in a NullPointerException on the main thread. I read msg.obj first. The public message field, which subclasses might fill, remains a fallback, and I rewrite its doc to say so. If neither holds a non-empty String, the button is re-enabled and save_error is shown. A FileNotFoundException from insertImage used to be printed and then followed by the success tip; now it shows save_error instead.

Two examples make the difference concrete. Take an unlisted brand below Q with user_id "42", where compress returns false. Today a file at the external storage path under DCIM/42 is left open and possibly empty, the scan broadcast fires, the user sees save_success_tips, and the method returns true. With the change the stream is closed, DCIM/42 is deleted, save_error is shown, the method returns false and the button is clickable again. On Q with the same id, when insert returns null, the user today gets a disabled button and an unhandled exception. Afterwards they get save_error and a working button, and no Screenshot_42.png row is left behind.

Tests should cover each failure: a zero-size frame, a null Uri from insert, a compress that returns false, an exception whose message is null, and a handler message carrying a path. In every case the button must end clickable and the toast must match the outcome. On Q the media store must hold no leftover row after a failure. Below Q no file may remain after one. A successful save must still produce the same display name, relative path, file path and toasts as today.

@@ -73,7 +73,8 @@
      */
     public MainHandler handler;
     /**
-     * handleMessage reads the saved file path from this field's obj, which must be a String.
+     * Fallback for handleMessage: when the delivered message carries no String path, the path is
+     * read from this field's obj instead.
      */
     public Message message;
     /**
@@ -245,7 +246,9 @@
      */
     public boolean saveBitmapToFile(Bitmap bitmap, String dirName) {
         String root = "";
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        // Set only once the file is written and registered; anything short of that removes the file.
+        boolean saved = false;
         // This brand match is case-sensitive, unlike the check below.
         if (TextUtils.equals(Build.BRAND, "xiaomi")) {//小米手机
             root = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + dirName;
@@ -259,32 +262,44 @@
         if (file.exists()) {
             file.delete();
         }
+        // DCIM/Camera is missing on some devices, so the folder is created before the file is opened.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try {
             fos = new FileOutputStream(file);
             //压缩图片
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush();
-                fos.close();
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), dirName, null);
-            }
-
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Failed to compress");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), dirName, null);
+            saved = true;
         } catch (FileNotFoundException e) {
-            new StringBuilder().append("FileNotFoundException:").append(e.getMessage().toString());
+            new StringBuilder().append("FileNotFoundException:").append(e.getMessage());
             e.printStackTrace();
             ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
             return false;
         } catch (IOException e) {
-            new StringBuilder().append("IOException:").append(e.getMessage().toString());
+            new StringBuilder().append("IOException:").append(e.getMessage());
             e.printStackTrace();
             ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
             return false;
         } catch (Exception e) {
-            new StringBuilder().append("IOException:").append(e.getMessage().toString());
+            new StringBuilder().append("IOException:").append(e.getMessage());
             e.printStackTrace();
             ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
             return false;
         } finally {
-            // Runs before any return, so the button is re-enabled after both success and failure.
+            // Runs before any return, so the stream is closed, a half-written file is removed and the
+            // button is re-enabled after both success and failure.
+            closeQuietly(fos);
+            if (!saved) {
+                file.delete();
+            }
             viewBinding.tvSavePoster.setClickable(true);
         }
         // Asks the media scanner to index the new file so it shows in the gallery.
@@ -310,13 +325,25 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, String
                 .format("%s/%s/", Environment.DIRECTORY_PICTURES, ImagePreview.getInstance().getFolderName()));
+        // Marks the row pending so the gallery and other apps do not show it before the image data is
+        // complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // 插入媒体数据库
         final Uri emptyUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (emptyUri == null) {
+            // The media store refused the row, so there is nothing to write into.
+            viewBinding.tvSavePoster.setClickable(true);
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+            return;
+        }
         try {
             // try-with-resources closes the stream before the row is updated, so the image data is
             // fully written first.
             try (OutputStream out = resolver.openOutputStream(emptyUri)) {
+                if (out == null) {
+                    throw new IOException("Failed to open output stream");
+                }
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("Failed to compress");
                 }
@@ -324,8 +351,8 @@
 
             //清空
             values.clear();
-            // values was cleared so this update sets only the pending and expiry columns and
-            // leaves the name and path as inserted.
+            // values was cleared so this update only clears the pending flag set at insert time and
+            // the expiry attached to the pending row, leaving the name and path as inserted.
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(emptyUri, values, null, null);
@@ -335,7 +362,13 @@
             ToastUtils.showShort(ResourceUtils.getString(R.string.save_success) + String
                     .format("%s/%s/", Environment.DIRECTORY_PICTURES, ImagePreview.getInstance().getFolderName()));
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Drops the pending row so an empty or partial image does not linger in the gallery.
+            try {
+                resolver.delete(emptyUri, null, null);
+            } catch (RuntimeException ignored) {
+            }
             viewBinding.tvSavePoster.setClickable(true);
             ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
         }
@@ -359,17 +392,7 @@
                 @Override
                 public void accept(Boolean isGranted) throws Exception {
                     if (isGranted) {
-                        // Disabled until the save method re-enables it, which blocks repeat taps
-                        // while a save runs.
-                        viewBinding.tvSavePoster.setClickable(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The stored user_id, or "Poster!" when absent, names the saved image.
-                            saveBitmapToGallery(SpHelper.getInstance().getString("user_id", "Poster!"),
-                                    captureView(viewBinding.flPoster));
-                        } else {
-                            saveBitmapToFile(captureView(viewBinding.flPoster),
-                                    SpHelper.getInstance().getString("user_id", "Poster!"));
-                        }
+                        savePoster();
                     } else {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.get_save_permission_error));
                     }
@@ -382,19 +405,35 @@
                 public void accept(Boolean isGranted) throws Exception {
                     if (isGranted) {
                         // Same steps as the branch above, reached on versions below Android 13.
-                        viewBinding.tvSavePoster.setClickable(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveBitmapToGallery(SpHelper.getInstance().getString("user_id", "Poster!"),
-                                    captureView(viewBinding.flPoster));
-                        } else {
-                            saveBitmapToFile(captureView(viewBinding.flPoster),
-                                    SpHelper.getInstance().getString("user_id", "Poster!"));
-                        }
+                        savePoster();
                     } else {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.get_save_permission_error));
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Captures the poster frame and hands it to the save path for this Android version, once the
+     * storage permission has been granted.
+     */
+    private void savePoster() {
+        // captureView cannot draw a frame that has no size yet, so report the failure instead of
+        // letting createBitmap throw while the save button is already disabled.
+        if (viewBinding.flPoster.getWidth() <= 0 || viewBinding.flPoster.getHeight() <= 0) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+            return;
+        }
+        // Disabled until the save method re-enables it, which blocks repeat taps while a save runs.
+        viewBinding.tvSavePoster.setClickable(false);
+        // The stored user_id, or "Poster!" when absent, names the saved image.
+        String name = SpHelper.getInstance().getString("user_id", "Poster!");
+        Bitmap poster = captureView(viewBinding.flPoster);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToGallery(name, poster);
+        } else {
+            saveBitmapToFile(poster, name);
         }
     }
 
@@ -414,7 +453,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        filePath = (String) this.message.obj;
+        // The saved path travels in the delivered message; the message field is only a fallback for
+        // senders that fill it instead of the message they post.
+        Object obj = msg != null ? msg.obj : null;
+        if (!(obj instanceof String) && message != null) {
+            obj = message.obj;
+        }
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            viewBinding.tvSavePoster.setClickable(true);
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+            return;
+        }
+        filePath = (String) obj;
         String[] paths = filePath.split("/");
         //刷新系统相册
         String fileName = paths[paths.length - 1];
@@ -422,8 +472,25 @@
             MediaStore.Images.Media.insertImage(ResourceUtils.getContext().getContentResolver(), filePath, fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            viewBinding.tvSavePoster.setClickable(true);
+            ToastUtils.showShort(ResourceUtils.getString(R.string.save_error));
+            return;
         }
         viewBinding.tvSavePoster.setClickable(true);
         ToastUtils.showShort(ResourceUtils.getString(R.string.save_success_tips));
     }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring failures, so the save path can
+     * always release it in finally.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
